The classroom ranking screen asks for its data once, when it opens, and never again. Someone who leaves it open, does something else and comes back still sees the old rank, score and list. If the first request fails, the list stays empty until the screen is closed and reopened.

Please have the ranking reload when the user returns to the screen, and when they tap its title. A reload must keep the reader's place in the list. Repeated requests must not pile up, and a reply arriving after the screen is gone should be ignored.

The ranking is fetched in exactly one way today. onCreate calls initView, initView reads the "subjectId" extra and hands it to Rnking, and Rnking starts a single background task. The comment in onCreate says as much: the ranking loads once per screen instance. Nothing else asks again, so whatever the first reply holds is what the user looks at for as long as the activity lives.

That is a poor fit for a ranking, because a ranking moves when other people score. Suppose the screen opens for subject "7" and the reply carries the order "5". The user switches to another app, comes back later, and by now the service would answer "3". Under the present lines no request is made on return, so the header still reads "5" and the list still shows the old rows. With the new behaviour the return starts a second request for "7", and the header and list follow its reply.

The failure case has the same root. Everything the screen fills in from a reply sits behind SystemUtils.validateData, so a rejected reply leaves the list without an adapter. The user's only remedy is to leave and open the screen again. Reloading on return helps a little, but someone who is already looking at an empty list needs something to press, which is why a tap on the title also asks for the ranking.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so using it would need a flag to avoid a second request on first opening, and it fires again when a dialog-like activity merely covers the screen for a moment. onRestart runs only when a stopped activity is about to be shown again, which is precisely the situation I care about. If the system destroys the activity while it is away, onCreate runs afresh and the first load covers it.

A timer that polls while the screen is open would keep the data fresher still, but it would spend requests on a screen that people mostly glance at, and rows would shift while being read. Reloading at two moments the user causes is enough, and it is easy to explain.

For the title I set a click listener in initView instead of widening the OnClick annotation. onViewClicked takes no argument and closes the screen, and the generated binding calls it in that form. Sharing it between the back button and the title would mean changing its signature so it could tell the views apart. Leaving it alone keeps the back button as it is.

The subject id now has to survive beyond initView, so it goes into a field. A missing extra still gives null, and that null still goes to the service just as it does now; I only repeat the same request later. SubjectsAty, which opens this screen, needs no change, since the extra is read under the same name.

The less obvious part is the list. Each accepted reply currently builds a new LinearLayoutManager and a new adapter. With one reply per screen that is harmless, but with reloads it would throw the reader back to the first row each time. Someone who has scrolled to row 30, leaves and returns would lose their place as soon as the reply landed. So the layout manager is created once in initView and kept, and around the adapter swap I save its state and give it back. The state holds the anchor row and its offset, so the reader with row 30 at the top sees whatever now occupies row 30.

Two edges of that deserve a check. On the very first reply there are normally no children laid out, so the saved state has no valid anchor and restoring it leaves the list at the top, as today. If a later ranking is shorter, say 10 rows when the anchor was 30, LinearLayoutManager discards an anchor beyond the item count and starts from the top. Neither case needs a branch of its own. I could instead keep one adapter and feed it new rows, but that would depend on ClassRoomRankAdpter offering a way to replace its data, which I would have to check; carrying the position over needs nothing from it. Because the layout manager now exists before the view state is restored, the position probably also survives a recreation such as a rotation, which is a welcome side effect.

More triggers mean more chances to overlap. Plain execute runs tasks one after another on the default executor, so five impatient taps would queue five identical requests. I keep the running task in rankTask and let Rnking return early while it is set; onPostExecute clears it before looking at the result, so a rejected reply does not block the next attempt. All of this happens on the main thread, so a plain field suffices. The price is that a return during a slow request gets that request's answer, not a newer one, which I accept because the user can tap once it has arrived.

The other half is a reply that comes back after the activity is destroyed. At present onPostExecute still runs then, passes the dead activity to validateData and fills views nobody will see. With reloads this becomes more frequent, so onDestroy cancels the pending task, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel so the worker thread is not interrupted in the middle of the service call; I have not checked how that call reacts to an interrupt, and letting it finish unheard is safe. The anonymous task still holds the activity until the call ends, which is no different from now.

When a reload is rejected, the rank, score and rows from the last good reply stay in place, because they are only touched once validation passes. validateData probably tells the user about the failure itself, so I add no message. If a picture id is stored, the picture is requested again through ImageLoader with each accepted reply; that also picks up a changed picture id, and the library's cache probably makes repeats cheap if it is configured.

A test should pin down that opening the screen makes one request, that stopping and restarting makes a second with the same subject id, and that tapping the title during a pending request makes none. It should also check that a tap after a rejected first reply fills the list, that a scrolled list keeps its first visible row across a reload of equal length, and that a reply after destruction never reaches validateData. The service call is static, so such a test probably needs a way to stand in for ClassRoomServcie, or else these steps are walked through by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows the ranking for one subject: the user's own rank, score and picture at the top and the
  * full score list below. initView reads the subject id passed in as "subjectId" and starts a
- * background request for it. When the reply validates, the header texts, the picture and a
- * vertical list adapter are filled in. The back button just closes the screen.
+ * background request for it. Coming back to the screen or tapping the title requests the ranking
+ * again. When a reply validates, the header texts, the picture and a vertical list adapter are
+ * filled in and the list keeps its scroll position. The back button just closes the screen.
  */
 package com.fennotec.pontexlife.ui.aty.classroom;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -48,27 +51,54 @@
      * Created afresh for each ranking reply from its score order list.
      */
     private ClassRoomRankAdpter adpter;
+    /**
+     * Kept for the whole life of the screen, so the scroll position can outlast an adapter.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The subject whose ranking is shown; every reload asks for the same one.
+     */
+    private String subjectId;
+    /**
+     * The request under way, or null when none is pending. Only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ReturnRankingBean> rankTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_classroomrank);
         ButterKnife.bind(this);
-        // initView is called only here, so the ranking loads once per screen instance.
+        // initView is called only here and starts the first load; onRestart and a tap on the
+        // title start the later ones.
         initView();
     }
 
     @Override
     protected void initView() {
         tvTitle.setText("排行榜");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rnking(subjectId);
+            }
+        });
+        // A vertical linear layout shows one ranking row per line.
+        rankLayoutManager = new LinearLayoutManager(this);
+        recyCrank.setLayoutManager(rankLayoutManager);
         // A missing "subjectId" extra reaches the service as null, since getStringExtra returns
         // null for an absent key.
-        Rnking(getIntent().getStringExtra("subjectId"));
+        subjectId = getIntent().getStringExtra("subjectId");
+        Rnking(subjectId);
     }
 
     //排行榜
 
     private void Rnking(String sid) {
+        // A request still under way answers this call as well, so repeated taps do not queue up.
+        if (rankTask != null) {
+            return;
+        }
         @SuppressLint("StaticFieldLeak") AsyncTask<?, ?, ReturnRankingBean> task = new AsyncTask<Object, Object, ReturnRankingBean>() {
 
             @Override
@@ -80,6 +110,8 @@
             @Override
             protected void onPostExecute(ReturnRankingBean result) {
                 super.onPostExecute(result);
+                // Cleared before the check, so a rejected reply does not block the next attempt.
+                rankTask = null;
                 // All header and list updates depend on SystemUtils.validateData accepting the
                 // reply.
                 if (SystemUtils.validateData(result, ClassRoomRankingAty.this)) {
@@ -101,11 +133,12 @@
                         ImageLoader.getInstance().displayImage(newlogo,myPic);
 
                     }
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over. Before the first rows there is none and the list starts there.
+                    Parcelable position = rankLayoutManager.onSaveInstanceState();
                     adpter = new ClassRoomRankAdpter(result.getData().getScoreOrder(), ClassRoomRankingAty.this);
-                    // A vertical linear layout shows one ranking row per line.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassRoomRankingAty.this);
-                    recyCrank.setLayoutManager(linearLayoutManager);
                     recyCrank.setAdapter(adpter);
+                    rankLayoutManager.onRestoreInstanceState(position);
                 }
 
             }
@@ -114,7 +147,27 @@
         };
         // Plain execute uses AsyncTask's default executor, unlike the other classroom screens that
         // hand each task a new cached thread pool.
+        rankTask = task;
         task.execute();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Rnking(subjectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply leaves the closed screen
+        // alone. The service call itself is not interrupted.
+        if (rankTask != null) {
+            rankTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_left})
